A loaded text row can only have its font and its text colour changed. Everything else the editor lets a user adjust is fixed once the object exists. That covers the text itself, position, size, rotation, alpha, shadow, background, curve and 3D rotation, layer order, type and the spare fields. Saving such an edit means rebuilding the whole object through the 27-argument positional constructor. Two neighbouring values of the same type can be swapped there without any error. Every stored value should be changeable in place on an existing object. Objects built with the constructor must keep behaving exactly as they do today.

Today the class is almost read-only. The constructor copies all 27 values into private fields, and each field has a getter. The only setters are setFONT_NAME and setTEXT_COLOR. The header comment states this directly: only the font and the text colour can be changed afterwards. The no-arg constructor's comment says most fields have no setter, so an object made that way stays mostly empty.

That limit clashes with what the object is for. It carries a text's box, its rotation, its shadow and background styling, its curve and rotate progress values, and its drawing order. These are exactly the things a user drags, resizes and tweaks in the name view. Writing the row back goes through the getters. DatabaseHandler puts info.getPOS_X(), info.getPOS_Y(), info.getHEIGHT(), info.getROTATION() and the rest into the row. So the only way to persist a moved text today is to make a new object that carries the new values.

Making a new object means calling the 27-argument constructor and passing every getter of the old object in order, with the one changed value dropped into its slot. The class's own comment names the danger. Swapping two parameters of the same type swaps their values with no error. The signature has long runs of same-typed neighbours: SHADOW_COLOR, SHADOW_PROG, SHADOW_X and SHADOW_Y are all ints, POS_X and POS_Y are both floats, and WIDTH and HEIGHT are both ints. Any editor that rebuilds the object for every change has 27 chances to get the order wrong on every call.

A concrete case shows the cost. Take a text built with POS_X 40.5 and POS_Y 120.25 and a SHADOW_X of 3 and SHADOW_Y of 5. The user drags it so that x becomes 60.0. Under the present lines the editor must call the constructor again and copy 26 values through their getters. If it passes getSHADOW_Y() where SHADOW_X belongs, the result compiles. It then stores a shadow offset of 5 and 5, and nothing flags it. Under the new lines the editor calls setPOS_X(60.0f) on the existing object. getPOS_X() then returns 60.0, getPOS_Y() still returns 120.25, and the shadow values are never touched.

I give every value its own setter, following the pattern setFONT_NAME and setTEXT_COLOR already use: a void method named set plus the field name, taking a parameter named like the field and assigning this.FIELD. Keeping the upper-case field names in the method names matches the getters that DatabaseHandler, NameArt2 and the name view already call. The new setters then read as the obvious partners of those getters.

I considered adding only the setters the editor obviously needs, such as position, size and rotation. But the header comment describes the object as the carrier of one stored row. Leaving an arbitrary subset frozen would just move the same problem to the next field someone wants to edit. The shadow values, background values, curve and rotate progress values are as user-adjustable as the box. TEXT is what the user types. FIELD_ONE to FIELD_FOUR are part of the row like any other column. So the set covers all 27 values, and each field now has both a getter and a setter.

I also weighed a named-argument builder. It would cure the ordering hazard for new objects. It would not help the common case, though: a text that is already loaded, already keyed in a map and already bound to a view, which only needs one value changed. Setters on the live object cover that case and leave construction untouched. The no-arg constructor becomes useful with setters as well. A caller can create an empty object and fill it value by value by name, so the positional order never matters.

Nothing about existing behaviour changes. The 27-argument constructor keeps its exact signature and assignment order, so the positional read from cursor columns 0 to 26 still lands each value in the same field. Every getter keeps its name and return type. The two existing setters stay as they are. The uses in DatabaseHandler, NameArt2 and AutofitTextRel call only the constructor and getters, so each of them compiles and receives the same values as before.

The setters deliberately do not validate or clamp. The constructor accepts any int for TEXT_ALPHA or BG_ALPHA and any float for POS_X, and the existing setters accept anything too. Adding ranges only on the setter path would let the same value be legal through one door and rejected through the other. I keep the two paths symmetric: a setter stores exactly what it is given, just as the constructor does.

TEMPLATE_ID needs care. Its field comment says getTextInfoList selects rows by it, so it must be the id that insertTemplateRow returned. A setter for it is useful when an edited template is saved as a new one. The text's id then has to be switched to the new template's id before the row is written. I document on the setter that the value must be an id returned by insertTemplateRow, so nobody treats it as free-form.

ORDER is the other subtle one. NameArt2 puts each text into stickerMap with getORDER() as the key. A setter that changes ORDER on an object already in such a map does not move the entry, so the map key and the object's value would disagree. I note on setORDER that a caller keeping texts keyed by ORDER has to re-key them after a change. I stop there, because the map belongs to the caller and not to this class.

The comments that the change makes false have to be mended. The header's claim that only the font and the text colour can be changed afterwards becomes wrong. Instead it says every value can be changed through its setter, and that a setter changes only the object; the stored row stays as it is until it is written again through insertTextInfoRow. That repeats what setFONT_NAME's comment already says, now for all setters. The no-arg constructor's remark that most fields have no setter also becomes wrong. It now says the setters can fill each value by name, which avoids relying on the constructor's positional order.

I group the new setters by theme next to the last getter of each group rather than interleaving each one with its getter. TEMPLATE_ID and TEXT go after getTEXT. Alpha and shadow go after getSHADOW_Y, and background after getBG_ALPHA. Position, size and rotation go after getROTATION. Type, order, rotate progress and curve go after getCURVEPROG, and the spare fields after getFIELD_FOUR. Each group then reads as one editable concern and the file stays easy to scan.

A test should pin down three things. First, after building an object with the constructor and calling one setter, that getter returns the new value and every other getter returns what was passed in; for example POS_X 40.5 changed to 60.0 with POS_Y still 120.25. Second, an object built with the no-arg constructor and filled only through setters survives a round trip through insertTextInfoRow and getTextInfoList with all 27 values intact, which exercises the column order from the other side. Third, setting the float fields to values such as 40.5 and 120.25 reads back exactly, as the existing tests expect of the name view.

@@ -2,8 +2,10 @@
  * Holds the values of one saved text row so that DatabaseHandler can write them to the TEXT_INFO
  * table and read them back, and so that the name view can place and style its text from them.
  * Every value comes in through the 27-argument constructor. DatabaseHandler's TEXT_COLUMNS and its
- * positional cursor reads copy that parameter order exactly. Only the font and the text colour can
- * be changed afterwards.
+ * positional cursor reads copy that parameter order exactly. Every value can also be changed
+ * afterwards through its setter, so an editor can move, resize or restyle a loaded text in place;
+ * a setter changes only this object, and the stored row stays as it is until the object is written
+ * again through insertTextInfoRow.
  */
 package com.fenberio.nameart;
 
@@ -55,8 +57,8 @@
     private String FIELD_FOUR;
 
     /**
-     * Leaves every int and float at 0 and every String null; most fields have no setter, so an
-     * object made this way stays mostly empty.
+     * Leaves every int and float at 0 and every String null; the setters can then fill in each
+     * value by name, which avoids relying on the positional order of the 27-argument constructor.
      */
     public StickerTextInfo() {
     }
@@ -108,6 +110,18 @@
         return TEXT;
     }
 
+    /**
+     * Moves the text to another template, for example before saving an edited template as a new
+     * one; the value must be the id that insertTemplateRow returned for that template.
+     */
+    public void setTEMPLATE_ID(int TEMPLATE_ID) {
+        this.TEMPLATE_ID = TEMPLATE_ID;
+    }
+
+    public void setTEXT(String TEXT) {
+        this.TEXT = TEXT;
+    }
+
     public String getFONT_NAME() {
         return FONT_NAME;
     }
@@ -148,6 +162,26 @@
         return SHADOW_Y;
     }
 
+    public void setTEXT_ALPHA(int TEXT_ALPHA) {
+        this.TEXT_ALPHA = TEXT_ALPHA;
+    }
+
+    public void setSHADOW_COLOR(int SHADOW_COLOR) {
+        this.SHADOW_COLOR = SHADOW_COLOR;
+    }
+
+    public void setSHADOW_PROG(int SHADOW_PROG) {
+        this.SHADOW_PROG = SHADOW_PROG;
+    }
+
+    public void setSHADOW_X(int SHADOW_X) {
+        this.SHADOW_X = SHADOW_X;
+    }
+
+    public void setSHADOW_Y(int SHADOW_Y) {
+        this.SHADOW_Y = SHADOW_Y;
+    }
+
     public String getBG_DRAWABLE() {
         return BG_DRAWABLE;
     }
@@ -160,6 +194,18 @@
         return BG_ALPHA;
     }
 
+    public void setBG_DRAWABLE(String BG_DRAWABLE) {
+        this.BG_DRAWABLE = BG_DRAWABLE;
+    }
+
+    public void setBG_COLOR(int BG_COLOR) {
+        this.BG_COLOR = BG_COLOR;
+    }
+
+    public void setBG_ALPHA(int BG_ALPHA) {
+        this.BG_ALPHA = BG_ALPHA;
+    }
+
     public float getPOS_X() {
         return POS_X;
     }
@@ -180,6 +226,33 @@
         return ROTATION;
     }
 
+    /**
+     * In pixels of the template area, like the value the constructor takes; stored as REAL, so
+     * fractional positions such as 40.5 are kept exactly.
+     */
+    public void setPOS_X(float POS_X) {
+        this.POS_X = POS_X;
+    }
+
+    public void setPOS_Y(float POS_Y) {
+        this.POS_Y = POS_Y;
+    }
+
+    public void setWIDTH(int WIDTH) {
+        this.WIDTH = WIDTH;
+    }
+
+    public void setHEIGHT(int HEIGHT) {
+        this.HEIGHT = HEIGHT;
+    }
+
+    /**
+     * In degrees, like the value the constructor takes.
+     */
+    public void setROTATION(float ROTATION) {
+        this.ROTATION = ROTATION;
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -204,6 +277,34 @@
         return CURVEPROG;
     }
 
+    public void setTYPE(String TYPE) {
+        this.TYPE = TYPE;
+    }
+
+    /**
+     * Changes the drawing order among the template's items; a caller that keeps texts keyed by
+     * ORDER has to re-key this object itself after the change.
+     */
+    public void setORDER(int ORDER) {
+        this.ORDER = ORDER;
+    }
+
+    public void setXROTATEPROG(int XROTATEPROG) {
+        this.XROTATEPROG = XROTATEPROG;
+    }
+
+    public void setYROTATEPROG(int YROTATEPROG) {
+        this.YROTATEPROG = YROTATEPROG;
+    }
+
+    public void setZROTATEPROG(int ZROTATEPROG) {
+        this.ZROTATEPROG = ZROTATEPROG;
+    }
+
+    public void setCURVEPROG(int CURVEPROG) {
+        this.CURVEPROG = CURVEPROG;
+    }
+
     public int getFIELD_ONE() {
         return FIELD_ONE;
     }
@@ -220,4 +321,20 @@
         return FIELD_FOUR;
     }
 
+    public void setFIELD_ONE(int FIELD_ONE) {
+        this.FIELD_ONE = FIELD_ONE;
+    }
+
+    public void setFIELD_TWO(String FIELD_TWO) {
+        this.FIELD_TWO = FIELD_TWO;
+    }
+
+    public void setFIELD_THREE(String FIELD_THREE) {
+        this.FIELD_THREE = FIELD_THREE;
+    }
+
+    public void setFIELD_FOUR(String FIELD_FOUR) {
+        this.FIELD_FOUR = FIELD_FOUR;
+    }
+
 }
